ChartFormat3 accepts any object as its owner, but only a SheetTarget or a SheetState actually works. Anything else, including null, is accepted silently. It only fails later, when getWorkbook, applyToOwner or applyStyle runs. Those failures are a bare ClassCastException or NullPointerException that says nothing about the real mistake. A bad owner should be rejected at construction with a message naming the type it got. If the public owner field is later set to an unsupported value, the methods that depend on it should fail with the same clear explanation. Valid owners must behave exactly as before.

The owner of a ChartFormat3 is typed as Object, but the class only knows two kinds. getWorkbook and applyToOwner both test for SheetTarget first. Anything else is cast to SheetState. The constructor stores whatever it is given, so a wrong owner is only noticed the first time one of those methods runs, far from where it was passed in.

The failure also depends on what the wrong owner is. If it is some other object, the cast to SheetState throws ClassCastException. If it is null, the instanceof test fails and the cast of null succeeds. Reading workbook or owner from it then throws NullPointerException. The javadoc on getWorkbook documents the ClassCastException case as the intended behaviour, but it says nothing about null. Neither exception tells the caller that the owner must be a SheetTarget or a SheetState.

I want the constructor to reject such an owner straight away with an IllegalArgumentException. Its message should name the two accepted types and the actual class, or "null". Today every owner is a SheetTarget or a SheetState passing this, either straight into the constructor or through copyFrom paths. So no legitimate caller is affected, and a mistake in new code fails at the line that makes it.

Checking only in the constructor is not enough, though, because owner is a public field and can be reassigned afterwards. getWorkbook and applyToOwner therefore run a second check before they branch. That check throws IllegalStateException with the same wording, since at that point the problem is the object's state rather than an argument. applyStyle reaches the owner through getWorkbook, and the FormatHolder also calls getWorkbook on its host. Both get the clearer error without any change of their own. I keep the test of whether an owner is supported, and the formatting of its type name, in two small private static helpers. That way the constructor and the state check cannot drift apart.

I considered making applyToOwner quietly do nothing for an unknown owner. Its comment already says that owners of any other type are left unchanged. But that comment is about the object reached through the owner: a target that is neither a SheetObject2, a Chart nor a DrawingNode. That stays as it is. Ignoring a broken owner silently would hide the same bug that the constructor now catches. It would also be inconsistent with getWorkbook, which cannot return anything meaningful for such an owner. So both methods fail loudly, and the inner dispatch on the target keeps its current tolerance.

Take two examples. With owner null, the present code constructs fine. The first getWorkbook call then throws NullPointerException while reading workbook from a null SheetState. With the change, new ChartFormat3(null) throws IllegalArgumentException, and the message ends in "but is null". With a plain String as owner, the present code throws ClassCastException from getWorkbook or applyToOwner. Afterwards, construction fails with a message ending in "but is java.lang.String". If a valid format later has its owner field set to a String, getWorkbook throws IllegalStateException with the same text instead of ClassCastException. For a SheetTarget or SheetState owner, both methods take exactly the branches they take now and return the same results.

The getWorkbook javadoc currently promises ClassCastException, and that becomes false, so it has to be rewritten. It should describe the accepted owner types and the IllegalStateException. The class comment at the top still holds, because it already says the owner is either a SheetTarget or a SheetState. The per-target comment inside applyToOwner stays accurate as well.

Tests should pin down several things. Construction with null and with an unrelated object throws IllegalArgumentException naming the type. Construction with a SheetTarget or SheetState still sets state to -1. After the owner field is reassigned to an unsupported value, getWorkbook, applyToOwner and applyStyle(true) each throw IllegalStateException. A test should also confirm that copyFrom and matches still work, since they never touch the owner.

@@ -18,16 +18,25 @@
 	public Object owner;
 	public int state;
 
+	/**
+	 * The owner must be a SheetTarget or a SheetState; any other owner, including null, raises
+	 * IllegalArgumentException naming the owner's type.
+	 */
 	public ChartFormat3(Object owner) {
+		if (!isSupportedOwner(owner)) {
+			throw new IllegalArgumentException("ChartFormat3 owner must be a SheetTarget or SheetState, but is "
+					+ ownerTypeName(owner));
+		}
 		this.owner = owner;
 		state = -1;
 	}
 
 	/**
-	 * Any owner that is not a SheetTarget is cast to SheetState, so an owner of another type
-	 * raises ClassCastException.
+	 * The owner must be a SheetTarget or a SheetState. If the owner field has since been set to
+	 * anything else, including null, IllegalStateException is raised naming the owner's type.
 	 */
 	public Workbook getWorkbook() {
+		checkOwnerState();
 		if (owner instanceof SheetTarget) {
 			return ((SheetTarget) owner).getWorkbook();
 		} else {
@@ -198,6 +207,7 @@
 	}
 
 	public void applyToOwner() {
+		checkOwnerState();
 		Object ownerToApply;
 		if (owner instanceof SheetTarget) {
 			ownerToApply = ((SheetTarget) owner).target;
@@ -231,4 +241,23 @@
 	public int getState() {
 		return state;
 	}
+
+	private static boolean isSupportedOwner(Object owner) {
+		return owner instanceof SheetTarget || owner instanceof SheetState;
+	}
+
+	private static String ownerTypeName(Object owner) {
+		return owner == null ? "null" : owner.getClass().getName();
+	}
+
+	/**
+	 * The owner field is public and may be reassigned after construction, so methods that read
+	 * through it check it again before casting.
+	 */
+	private void checkOwnerState() {
+		if (!isSupportedOwner(owner)) {
+			throw new IllegalStateException("ChartFormat3 owner must be a SheetTarget or SheetState, but is "
+					+ ownerTypeName(owner));
+		}
+	}
 }
